The new-chat screen says nothing when no nearby users are found, and a late empty search reply can claim there are no results after the query has been cleared or shortened. Show the no-results message for an empty nearby lookup, and only when it fits the current query.

Two callbacks report that nothing was found, and they behave very differently. noNearbyUsers has an empty body, so an empty nearby lookup leaves the screen exactly as it was, with no explanation. noBrabevelUsers does the opposite: it posts to mHandler and shows chat_search_no_results unconditionally, without looking at what the search field holds by the time the post runs. ChatActivity and WZChatActivity open this screen with a bare intent, so the field probably starts empty and the nearby reply is the first thing a user waits for.

I want both callbacks to check the field inside the posted block. That is the moment the views change, and reading an EditText belongs on the main thread. Having the presenter drop outdated replies is an alternative, but its handling of requests in flight would have to be checked first, and the text on screen is what decides whether the message makes sense. I reuse chat_search_no_results for the nearby case instead of adding a string resource; its wording is probably general enough, though that should be checked in each translation.

With an empty field and no nearby users, nothing changes on screen today; with the new lines the progress bar goes away, the list is hidden and the no-results text appears. If someone types "abc", then deletes back to "ab" before the empty reply lands, the present code announces no results for a query that is gone. The new check sees length 2, which is below 3, and stops there, leaving the placeholder alone. An empty reply while "abc" is still in the field shows the message as before.

The progress bar needs care. In noBrabevelUsers it is hidden before the check, so a discarded reply cannot leave it spinning. In noNearbyUsers the check comes first, because a non-empty field may mean a search is running and still needs the bar. A reply for "abc" arriving while the field holds "abcd" still gets through, since only length is compared. Tests should pin down field lengths 0 and 1 for the nearby callback, and 2 and 3 for the search callback.

@@ -304,6 +304,18 @@
 
     @Override
     public void noNearbyUsers() {
+        if (mHandler == null) return;
+
+        mHandler.post(() -> {
+            // Once a query has been typed, the search decides what the progress bar and the
+            // placeholder show.
+            if (searchText.getText().length() > 0) return;
+
+            searchPB.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setText(getString(R.string.chat_search_no_results));
+            hideRecyvlerView();
+        });
 
     }
 
@@ -343,9 +355,12 @@
     @Override
     public void noBrabevelUsers() {
 
-        // An empty result hides the list and shows the no-results text in the placeholder.
+        // An empty result hides the list and shows the no-results text in the placeholder, unless
+        // the query has since been cleared or cut below the three characters a search needs.
         mHandler.post(() -> {
             searchPB.setVisibility(View.GONE);
+
+            if (searchText.getText().length() < 3) return;
 
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.setText(getString(R.string.chat_search_no_results));
